On the wrong-answer book page, the summary breaks the total down by question type, but those lines are plain text. The start button always opens the first question in the book, so someone who wants to practise, say, the listening questions has to work through whatever comes before them. Let the user tap a type line to begin practising at the first question of that type, and have the summary sentence say this is possible. Taps while the book is still loading should do nothing. The start button must behave as it does now.

The page already tells the user how the book is made up: a total, then one line per question type. What it does not offer is any way to act on that breakdown. The count views are only bound with findViewById and given text and visibility, and in the places I am touching nothing attaches a listener to them. The only way into practice here is the start button, and its handler fixes the position by setting activity.listPosition2 to 0 and then picks a screen from the type of entry 0.

That is a real limit for a wrong-answer book, because the order of the list is not something the user controls on this page. If the book opens with a run of multiple-choice questions and the user came to work on listening, the page says how many listening questions there are and then sends them to the multiple-choice screen regardless. The information needed to do better is already in memory, since each entry in activity.bookList carries its QType.

The start handler also shows how a different starting point can be expressed. It does two separate things: it records a position in listPosition2, and it navigates to the screen for the entry at that position. Both are written with a literal 0, but nothing in the logic depends on it being the first entry. If I replace the 0 with an index in both places, the same code opens any entry, and the start button becomes the case where the index is 0.

So I am moving the body of that handler into a private openExercise(int index) and having the start button call openExercise(0). The alternative is to give each count view its own handler with a direct navigate call to the matching screen. That would be shorter for most lines, but it would repeat the mapping from type to screen, and it would be wrong for any line that covers more than one type. One mapping, driven by the entry actually being opened, is safer.

The line that needs this care is the hint-fill one. It stands for types 9, 11 and 13 together, while the navigation switch sends 9 to id_exertype9 and both 11 and 13 to id_exertype11. A tap on that line therefore cannot have a fixed destination. I pass the set of types to the lookup, take the first entry that matches any of them, and let openExercise read that entry's own QType to choose the screen.

Another option would be to filter the book, so that tapping a type practises only that type. I am not doing that. The list lives on the activity, and both the start and check buttons read it, so replacing it with a subset would leave the page and probably other screens looking at a shortened book. It would also need a way to restore the full list. Starting at the right place and letting the exercise go on from there is the smaller promise, and it matches what the task asks for.

To make it concrete, take a loaded book whose types in order are 1, 1, 4, 13, 9. Under the present lines the start button sets listPosition2 to 0 and navigates to id_exertype1, and tapping the listening line does nothing. Under the new lines the start button still gives 0 and id_exertype1, while tapping the listening line finds index 2, sets listPosition2 to 2 and navigates to id_exertype4.

In the same book, tapping the hint-fill line finds index 3, because type 13 comes before type 9. It navigates to id_exertype11, the right screen for that entry. Had I tied the line to its lowest type number, it would have opened id_exertype9 with the position pointing at an entry of type 13, or else skipped that entry. If the last two were swapped, the same tap would open id_exertype9 at index 3.

Loading needs attention because the count lines can appear before the page is usable. The response handler fills in the texts once it has the rows, and media downloads can still be running at that moment. The start handler already returns early while ready is false, and openExercise keeps that check as its first line, so the type lines inherit it. The lookup in the tap handler does run before the check, but it only reads the list, so an early tap has no effect and plays no sound. I am extending the comment on ready to say that it gates the type lines too.

The bounds check changes shape slightly. Today the handler returns when the size is 0 or less. The new check returns when the index is negative or not below the size. For index 0 these are the same condition, so the start button is still ignored on an empty book. For the type lines, a lookup that finds nothing returns -1 and lands in the same early return. That should not come up in practice, since a line is meant to be shown only when its count is above zero, but it costs nothing to have it behave.

The order of effects inside the method stays as it is now: click sound, position, pageFlag set to 0, then navigation. An entry whose type is not in the switch still plays the sound and goes nowhere when start is pressed, because the default branch is kept. I leave that alone, since it is existing behaviour of the start button and the task says to preserve it. The check button is not involved either.

A tappable line that looks like plain text is easy to miss, so the summary sentence has to mention it. It is set in two places, once when the server response arrives and once when the page is rebuilt from the list already held, and both must get the same wording or the hint would vanish on the second visit. I add a short parenthesis after 其中 in each. The text for an empty book stays, because there are no type lines to tap in that case.

The one thing I infer rather than know is how the exercise screens use the position. The start handler treats listPosition2 as an index into the book, so the screens probably read the current entry through it and advance from there. That has to be checked, particularly for any screen that might assume a session begins at 0, for instance when numbering its questions or deciding whether a previous question exists. The finish screen deserves a look as well, since entries before the starting point may have no new answer.

A test should use a mixed list like the one above and assert both the position and the destination for each tapped line, including the hint-fill line with 13 ahead of 9 and the other way round. It should also confirm that start still gives position 0, that a tap with ready false leaves the position and pageFlag untouched, and that both routes to the summary show the same sentence. Those cases cover the lookup, the shared mapping and the loading gate.

@@ -5,8 +5,9 @@
  * onDataReceived turns each returned row into a map in activity.bookList, tallies the types and
  * queues downloads through downloadMedia. taskCount and finishedCount are shared by that queueing
  * pass and the download callbacks, and finishLoading runs when the finished count reaches the
- * total, setting ready and closing the popup. The start and check buttons do nothing until ready
- * is true.
+ * total, setting ready and closing the popup. Tapping a type line starts the exercise at the first
+ * question of that type. The start and check buttons and the type lines do nothing until ready is
+ * true.
  */
 package com.brineria.czyydct.columns.selmeren;
 
@@ -85,8 +86,8 @@
      */
     public int finishedCount;
     /**
-     * Gate for the start and check buttons; set to false before a reload and to true only by
-     * finishLoading.
+     * Gate for the start and check buttons and the tappable type lines; set to false before a
+     * reload and to true only by finishLoading.
      */
     public boolean ready;
 
@@ -259,7 +260,7 @@
             if(exerCount>0) {
                 // Summary line shows the total; with zero rows the alternative text is shown
                 // instead and no type view is made visible.
-                exerCountView.setText(String.format(Locale.CHINESE, "您的错题本共%d题。其中：", exerCount));
+                exerCountView.setText(String.format(Locale.CHINESE, "您的错题本共%d题。其中（点击题型可从该题型开始练习）：", exerCount));
             }
             else {
                 exerCountView.setText("您的错题本中还没有记录。");
@@ -393,9 +394,67 @@
     }
 
     /**
+     * Opens the exercise screen for the entry at index, chosen by that entry's own type. Ignored
+     * until finishLoading has run and when index is outside the list.
+     */
+    private void openExercise(int index) {
+        if(!ready) return;
+        if(index < 0 || index >= activity.bookList.size()) return;
+        activity.playClickSound();
+        activity.listPosition2 = index;
+        activity.pageFlag = 0; // start exercise flag
+
+        // Types 11 and 13 share one screen, and any other value does not navigate.
+        int qType = (int) activity.bookList.get(index).get("QType");
+        switch (qType) {
+            case 1: activity.navController.navigate(R.id.id_exertype1); break;
+            case 2: activity.navController.navigate(R.id.id_exertype2); break;
+            case 3: activity.navController.navigate(R.id.id_exertype3); break;
+            case 4: activity.navController.navigate(R.id.id_exertype4); break;
+            case 5: activity.navController.navigate(R.id.id_exertype5); break;
+            case 6: activity.navController.navigate(R.id.id_exertype6); break;
+            case 7: activity.navController.navigate(R.id.id_exertype7); break;
+            case 8: activity.navController.navigate(R.id.id_exertype8); break;
+            case 9: activity.navController.navigate(R.id.id_exertype9); break;
+            case 11: case 13: activity.navController.navigate(R.id.id_exertype11); break;
+            case 14: activity.navController.navigate(R.id.id_exertype14); break;
+            case 15: activity.navController.navigate(R.id.id_exertype15); break;
+            case 16: activity.navController.navigate(R.id.id_exertype16); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Returns the position in activity.bookList of the first entry whose type is one of qTypes,
+     * or -1 when there is none.
+     */
+    private int firstIndexOf(int... qTypes) {
+        for (int i = 0; i < activity.bookList.size(); ++i) {
+            int qType = (int) activity.bookList.get(i).get("QType");
+            for (int t : qTypes) {
+                if(qType == t) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a count line start the exercise at the first entry of the types tallied into it.
+     */
+    private void bindTypeLine(TextView countView, final int... qTypes) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExercise(firstIndexOf(qTypes));
+            }
+        });
+    }
+
+    /**
      * Binds the views and works out the media directories for the selected book. It then either
      * reloads the book from the server or rebuilds the counts from the list the activity already
-     * holds, and finally wires up the back, start and check buttons.
+     * holds, and finally wires up the back, start and check buttons. The type lines are made
+     * tappable as soon as they are bound.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -417,6 +476,20 @@
         wordFillCountView = rootView.findViewById(R.id.tvType14Count);
         readCompCountView = rootView.findViewById(R.id.tvType15Count);
         completeFillCountView = rootView.findViewById(R.id.tvType16Count);
+
+        // Same grouping as the tallies: types 9, 11 and 13 share one line.
+        bindTypeLine(choiceCountView, 1);
+        bindTypeLine(pictureChoiceCountView, 2);
+        bindTypeLine(sortCountView, 3);
+        bindTypeLine(listenCountView, 4);
+        bindTypeLine(matchCountView, 5);
+        bindTypeLine(pictureMatchCountView, 6);
+        bindTypeLine(fillBlankCountView, 7);
+        bindTypeLine(voiceEvalCountView, 8);
+        bindTypeLine(hintFillCountView, 9, 11, 13);
+        bindTypeLine(wordFillCountView, 14);
+        bindTypeLine(readCompCountView, 15);
+        bindTypeLine(completeFillCountView, 16);
 
         // Directories are keyed by MainApp.lessonState.selectedId. Listing their contents here
         // lets onDataReceived skip files downloaded on an earlier visit.
@@ -513,7 +586,7 @@
                             break;
                     }
                 }// for
-                exerCountView.setText(String.format(Locale.CHINESE, "您的错题本共%d题。其中：", exerCount));
+                exerCountView.setText(String.format(Locale.CHINESE, "您的错题本共%d题。其中（点击题型可从该题型开始练习）：", exerCount));
                 if (choiceCount > 0) {
                     choiceCountView.setText("    选择题" + choiceCount + "题；");
                     choiceCountView.setVisibility(View.VISIBLE);
@@ -584,34 +657,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until finishLoading has run and while the list is empty.
-                if(!ready) return;
-                int exerCount = activity.bookList.size();
-                if(exerCount <= 0) return;
-                activity.playClickSound();
-                // Resets the exercise position to the first entry before navigating.
-                activity.listPosition2 = 0;
-                activity.pageFlag = 0; // start exercise flag
-
-                // The destination is chosen by the first entry's type only. Types 11 and 13 share
-                // one screen, and any other value does not navigate.
-                int qType = (int) activity.bookList.get(0).get("QType");
-                switch (qType) {
-                    case 1: activity.navController.navigate(R.id.id_exertype1); break;
-                    case 2: activity.navController.navigate(R.id.id_exertype2); break;
-                    case 3: activity.navController.navigate(R.id.id_exertype3); break;
-                    case 4: activity.navController.navigate(R.id.id_exertype4); break;
-                    case 5: activity.navController.navigate(R.id.id_exertype5); break;
-                    case 6: activity.navController.navigate(R.id.id_exertype6); break;
-                    case 7: activity.navController.navigate(R.id.id_exertype7); break;
-                    case 8: activity.navController.navigate(R.id.id_exertype8); break;
-                    case 9: activity.navController.navigate(R.id.id_exertype9); break;
-                    case 11: case 13: activity.navController.navigate(R.id.id_exertype11); break;
-                    case 14: activity.navController.navigate(R.id.id_exertype14); break;
-                    case 15: activity.navController.navigate(R.id.id_exertype15); break;
-                    case 16: activity.navController.navigate(R.id.id_exertype16); break;
-                    default: break;
-                }
+                // Always starts from the first entry of the book.
+                openExercise(0);
             }
         });
         checkButton.setOnClickListener(new View.OnClickListener() {
